When several installed apps offer the uninstall survey action, each app runs its own election and only the winner should open the survey. Two cases are not fully settled today. Package names that differ only in letter case tie under the case-insensitive order, so the outcome depends on the order the package manager lists the activities in. That order is not guaranteed to match from one app to the next, so two apps can both open the survey, or neither can. A package that exposes the action through several activities is also counted once per activity. The election should give the same single winner in every app.

Right now `isTopRankedSurveyApp` queries activities for the survey action and walks the result. It tracks `maxLevel`, which starts at 0, and `maxLevelPkgs`, the package names that reach that level, and it records our own flag in `ourLevel`. After the loop it returns false when `ourLevel` is negative or when something ranks higher. When we share the top level, it sorts `maxLevelPkgs` with `String.CASE_INSENSITIVE_ORDER` and checks whether we come first.

The trouble is in that last step. `CASE_INSENSITIVE_ORDER` treats "a.theme" and "A.theme" as equal. `Collections.sort` is stable, so two names that tie keep the order `queryIntentActivities` gave them. Each participating app runs this code in its own process against its own query result. If any two of those results list the tied packages in a different order, the apps disagree about who is first, and the survey opens twice or not at all. The header comment promises that ties are broken by name order, and for this one kind of tie that promise does not hold.

A second, smaller weakness follows from iterating over `ResolveInfo` entries rather than packages. A package with two activities for the action calls `getApplicationInfo` twice and lands in `maxLevelPkgs` twice. That does not change the winner today, but it is wasted work, and it blurs the model: the thing being ranked is a package, not an activity.

One fix would only swap the comparator passed to `Collections.sort`. I would rather restructure the election around a single explicit order. The current shape spreads the ranking over two places: a running maximum with clear-and-add bookkeeping inside the loop, and then a sort of the survivors. It is hard to see at a glance that this equals "sort everyone, take the first", and the comment after the loop exists only to explain why `ourLevel` cannot exceed `maxLevel`. So I collect one candidate per package with its flag and define `SURVEY_ORDER`. It puts higher flags first, then case-insensitive name order, and only when that ties, plain `String.compareTo`. The winner is then the first element after sorting. A small private `SurveyCandidate` holder keeps the name and level together. That is clearer than a parallel list or a map of boxed integers.

Plain `compareTo` is the right final key because it is a total order on distinct strings. Once duplicates are removed, no two candidates can compare as equal, so the query order no longer matters at all. I remove duplicates with a `HashSet` of package names seen so far, checked before the `getApplicationInfo` call. The second activity of a package never triggers a lookup.

I need to keep every other outcome exactly as it is. Old rule: if `ourLevel` is negative, return false. That covers both our package not resolving the action and our flag being negative, which `Utils.getUninstallSurveyFlag` can probably return. I keep that early return as it is. When `ourLevel` is zero or more, the old code returns true exactly when no package has a higher flag and we come first among those with our flag. Sorting every candidate by level descending puts that same top group first, in the same case-insensitive order. Packages with negative flags were never in `maxLevelPkgs`, and in the new order they sort below us anyway. The only difference appears among names that are equal ignoring case, and that is the point of the change. Because our own package is a candidate whenever `ourLevel` is zero or more, the sorted list is never empty when `get(0)` runs. Packages whose lookup throws `NameNotFoundException` are still skipped.

Some examples. Say another app has flag 2 and ours has flag 1. Before, `maxLevel` ends at 2 and we return false. After, the other package sorts first and we return false. Now say "a.theme" is ours, "B.theme" is the other, and both have flag 2. Before, the case-insensitive sort puts "a.theme" first and we return true. After, the level tie falls to the case-insensitive comparison, 'a' comes before 'b', and we return true.

The case that changes: "a.theme" and "A.theme" both have flag 2. Before, the app whose query lists "a.theme" first believes it won, and an app whose query lists "A.theme" first believes the same about "A.theme". After, both apps reach the `compareTo` step. 'A' sorts before 'a', so "A.theme" wins in every app, and "a.theme" returns false whatever order its query came back in.

Nothing outside the election changes. `showUninstallSurvey` and `onReceive` keep their logic, the intent action string is untouched, and the method stays private with the same signature. There are tests that drive this through `onReceive` with an `ACTION_PACKAGE_REMOVED` intent for a package URI. Those calls keep compiling and behave as before in every case that does not involve a case-only name clash.

Several comments need updating to match. The file header says ties are broken by case-insensitive order, so it gets the final plain-order step. The method's example comment gets the "A.theme"/"a.theme" case and a note that a package offering several activities counts once. The comment after the loop that reasons about `ourLevel` versus `maxLevel` goes away with those variables and is replaced by a short statement of the rule. New imports for `Comparator`, `HashSet` and `Set` come in next to the existing `java.util` ones.

A test should pin down three things. With two packages named "a.theme" and "A.theme" at equal flags, only "A.theme" opens the survey, and the result must not change when the resolve order is reversed. A package exposing two survey activities must behave like one that exposes a single activity. The existing cases must still hold: a higher flag elsewhere means false, a case-insensitive name lead at equal flags means true, and a package that does not resolve the action means false.

@@ -2,7 +2,8 @@
  * Reacts to two broadcasts. A launcher-started action resets the stored "time" preference to -1,
  * and a full removal of com.qihoo360.launcher may open an uninstall survey. When several installed
  * apps offer the survey action, only one of them opens it. The winner is the app with the highest
- * survey flag, with ties broken by case-insensitive package-name order.
+ * survey flag, with ties broken by case-insensitive package-name order and, for names that differ
+ * only in case, by plain package-name order, so every app elects the same winner.
  */
 package com.qihoo360.launcher.theme.ic;
 
@@ -15,11 +16,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.Utils;
 
 public class ThemesReceiver extends BroadcastReceiver {
+
+    /**
+     * The first candidate in this order wins: a higher survey flag comes first, then
+     * case-insensitive package-name order, then plain package-name order. The last step keeps the
+     * result the same in every app, whatever order the package manager lists the activities in.
+     */
+    private static final Comparator<SurveyCandidate> SURVEY_ORDER = new Comparator<SurveyCandidate>() {
+        @Override
+        public int compare(SurveyCandidate a, SurveyCandidate b) {
+            if (a.level != b.level) {
+                return a.level > b.level ? -1 : 1;
+            }
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.packageName, b.packageName);
+            if (byName != 0) {
+                return byName;
+            }
+            return a.packageName.compareTo(b.packageName);
+        }
+    };
+
+    private static final class SurveyCandidate {
+        final String packageName;
+        final int level;
+
+        SurveyCandidate(String packageName, int level) {
+            this.packageName = packageName;
+            this.level = level;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,18 +89,24 @@
     /**
      * Example: if another app has flag 2 and ours has flag 1, the result is false. If "a.theme"
      * (ours) and "B.theme" both have flag 2, the case-insensitive sort puts ours first and the
-     * result is true. If our own package does not resolve the action, ourLevel stays -1 and the
-     * result is false. Packages whose info lookup fails are skipped.
+     * result is true. If "A.theme" and "a.theme" both have flag 2, the names tie case-insensitively
+     * and plain order puts "A.theme" first in every app. If our own package does not resolve the
+     * action, ourLevel stays -1 and the result is false. Packages whose info lookup fails are
+     * skipped, and a package offering several survey activities counts once.
      */
     private static boolean isTopRankedSurveyApp(Context context) {
         List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(
                 new Intent("com.qihoo360.launcher.uninstallsurvey"), 0);
-        int maxLevel = 0;
         String ours = context.getPackageName();
         int ourLevel = -1;
-        List<String> maxLevelPkgs = new ArrayList<String>();
+        List<SurveyCandidate> candidates = new ArrayList<SurveyCandidate>();
+        Set<String> seen = new HashSet<String>();
         for(ResolveInfo ri : resolveInfos) {
             String pkgName = ri.activityInfo.packageName;
+            // A package that offers the action through several activities takes part only once.
+            if (!seen.add(pkgName)) {
+                continue;
+            }
             try {
                 ApplicationInfo appInfo =
                         context.getPackageManager().getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
@@ -75,27 +114,16 @@
                 if (ours.equals(pkgName)) {
                     ourLevel = surveyVersion;
                 }
-                if (surveyVersion > maxLevel) {
-                    maxLevel = surveyVersion;
-                    maxLevelPkgs.clear();
-                    maxLevelPkgs.add(pkgName);
-                } else if (surveyVersion == maxLevel) {
-                    maxLevelPkgs.add(pkgName);
-                }
+                candidates.add(new SurveyCandidate(pkgName, surveyVersion));
             } catch (PackageManager.NameNotFoundException nnfe) {}
         }
 
-        // Here ourLevel is at most maxLevel, since ours was counted in the loop. Equality means
-        // ours shares the top flag, so the name order decides.
-        if (ourLevel < 0 || maxLevel > ourLevel) {
+        // A negative flag, or a package that does not resolve the action, never opens the survey.
+        // Otherwise ours is among the candidates and wins only if it comes first in SURVEY_ORDER.
+        if (ourLevel < 0) {
             return false;
-        } else if (maxLevel == ourLevel) {
-            Collections.sort(maxLevelPkgs, String.CASE_INSENSITIVE_ORDER);
-            if (!maxLevelPkgs.get(0).equals(ours)) {
-                return false;
-            }
         }
-
-        return true;
+        Collections.sort(candidates, SURVEY_ORDER);
+        return candidates.get(0).packageName.equals(ours);
     }
 }
